A PluginInfo is meant to be a fixed snapshot of one plugin for the list view, but it keeps the very list objects it is given for hooks, network hosts, declared and granted permissions and gestures. If the code that built it later changes one of those lists, for example when a permission is granted, the existing PluginInfo changes with it: its equals and hashCode shift, and an old and a new item compare equal, so the list view may not notice the change. Each PluginInfo should keep the lists as they were when it was built, and those lists should be read-only.

The constructor checks hooks with M2.l_2.e, but then it assigns hooks, networkAllowHosts, permissions, grantedPermissions and playerGestures straight to the public final fields. The final modifier only fixes the reference. The contents of the list stay shared with whoever passed it in. So a PluginInfo is a value object only as long as no caller touches its lists again, and nothing in the class makes sure of that.

That matters because equals and hashCode read all five lists. Say a manager keeps a mutable ArrayList of granted permissions holding "storage" and builds PluginInfo a from it. Later the user grants "network" and the manager adds it to that same list, then builds PluginInfo b from the list. Today a.grantedPermissions already holds "storage" and "network", a.equals(b) is true, and a's hash code differs from the one it had when it was first stored. A state holder that compares the old and new item sees no difference. Any hashed collection that holds a now has it in the wrong bucket. The list view reads grantedPermissions.contains(permission) to draw each permission row, so a stale "equal" item is exactly where this would show up.

With a copy made at construction, a keeps just "storage" and b holds "storage" and "network". a.equals(b) is false, the grantedPermissions comparison is where it returns false, and a's hash code stays what it was. The same holds for a hooks list or a host list that a caller refills later.

I want each copy to be read-only as well as separate. Otherwise a reader could still do plugin.permissions.add(...) through the public field and change the object in place. Wrapping a fresh ArrayList in Collections.unmodifiableList handles both concerns and needs only java.util. I choose it over List.copyOf for two reasons. List.copyOf rejects null elements, and the lists have never had to avoid them. It would also throw on a null list at construction, which changes when the failure happens.

The small private helper, which I call snapshot, returns null for a null list and a read-only copy otherwise. Today a null in one of the four trailing lists is accepted by the constructor. It only fails later, in hashCode or in code that iterates the list. I keep that behaviour exactly rather than adding a null check that nobody asked for. hooks has already passed M2.l_2.e before it reaches the helper, so for hooks the null branch never runs. I update the constructor comment so it still says the trailing lists must be non-null and also says that all five are copied.

A caller can notice two things. First, mutating the caller's own list after construction no longer affects the PluginInfo. That is the point of the change. Second, calling a mutator on one of the fields now throws UnsupportedOperationException. Readers only call isEmpty, contains, iteration and String.join on these lists, which all still work. I expect no code mutates them through the fields, but a search for add or remove on those fields still has to be done before relying on that. The manager passes m.hooks and similar lists. Copying them costs one short list per field per item, which is negligible for a plugin list.

The fields keep their names and their raw List type. equals still compares the same fields in the same order. hashCode still combines them the same way, and two PluginInfo built from equal lists still have equal hash codes, because the copies hold the same elements in the same order. toString prints an unmodifiable list the same way it prints the ArrayList it wraps, so its text stays the same, including the external label. I also update the header comment and the grantedPermissions field comment so they say these lists are fixed at construction.

A test should build a PluginInfo from mutable lists, then mutate each source list and check that the fields and hashCode did not change. It should check that a second PluginInfo built after the mutation is not equal to the first. It should check that calling add on grantedPermissions throws UnsupportedOperationException. And it should check that passing null for playerGestures still constructs without an exception.

@@ -2,10 +2,13 @@
  * Value object describing one plugin for a list view: identity and text, subscribed hooks, the
  * enabled, external and web UI flags, the network allow-list, declared and granted permissions,
  * and gestures. All thirteen fields take part in equals, hashCode and toString, in constructor
- * order.
+ * order. The five list fields hold read-only copies taken at construction, so a PluginInfo keeps
+ * the values it was built with even if the caller later changes its own lists.
  */
 package player.plugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +17,7 @@
 public final class PluginInfo {
     /**
      * 已授予的权限。
+     * A read-only copy taken at construction; granting a permission later needs a new PluginInfo.
      */
     public final List grantedPermissions;
     public final boolean hasWebUi;
@@ -45,7 +49,8 @@
     /**
      * Only the six leading arguments, id through hooks, pass through M2.l_2.e; the four trailing
      * lists are stored without it, yet hashCode calls hashCode on each of them directly, so they
-     * must be non-null as well.
+     * must be non-null as well. hooks and the four trailing lists are copied into read-only lists,
+     * so later changes to the lists passed in do not reach this object.
      */
     public PluginInfo(String id, String name, String version, String author, String description, List hooks, boolean enabled, boolean isExternal, boolean hasWebUi, List networkAllowHosts, List permissions, List grantedPermissions, List playerGestures) {
         M2.l_2.e(id, "id");
@@ -60,14 +65,25 @@
         this.version = version;
         this.author = author;
         this.description = description;
-        this.hooks = hooks;
+        this.hooks = snapshot(hooks);
         this.enabled = enabled;
         this.isExternal = isExternal;
         this.hasWebUi = hasWebUi;
-        this.networkAllowHosts = networkAllowHosts;
-        this.permissions = permissions;
-        this.grantedPermissions = grantedPermissions;
-        this.playerGestures = playerGestures;
+        this.networkAllowHosts = snapshot(networkAllowHosts);
+        this.permissions = snapshot(permissions);
+        this.grantedPermissions = snapshot(grantedPermissions);
+        this.playerGestures = snapshot(playerGestures);
+    }
+
+    /**
+     * Returns a read-only copy of a list handed to the constructor, so the caller's later changes
+     * cannot alter this value. A null list stays null, as it was stored before.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public final boolean equals(Object other) {
